The message in the ChuChu dialog can only be plain text, so an amount or a prize name looks the same as the words around it. Callers who ask the user to confirm a cost or announce a reward have no way to draw the eye to the part that matters. Let whoever builds the dialog name a piece of the message and a colour for it. That piece should then appear bold and in that colour wherever it occurs. The wording itself must not change, and dialogs that ask for no emphasis must look exactly as they do now.

The message travels through this class as a bare string. The `Builder` holds it in a `String desc` field, both `create` and `build` hand it to the private constructor, and the constructor takes it as a `String` too. A string carries characters and nothing else, so every character of the message gets the same look and a caller cannot ask for anything different. The need is therefore a gap in what the builder can express, and the place to close it is the builder.

The dialog is used where an amount or a result tends to be the point of the message: I know it is built from the coin rain reward in the live module and from the movie egg detail and draw screens. Those messages probably contain a number or a name that the user should notice before pressing a button. None of those callers has to change for this, since the emphasis is something they may opt into.

The smallest alternative would be to let the message setter accept any `CharSequence` and leave the styling to each caller. I decide against that as the main route, because every screen would then build its own spans, and the same dialog would soon emphasise things in slightly different ways. Asking only for the piece of text and a colour keeps the treatment in one place. The message setter keeps its `String` parameter, so existing calls compile as they stand.

The constructor does have to accept something richer than a string, so its `desc` parameter becomes a `CharSequence`. That is safe for outside code because the constructor is private. Further down it presumably checks the text for emptiness and sets it on a text view, and both `TextUtils.isEmpty` and `TextView.setText` take a `CharSequence`, so I expect no other line there to need attention; compiling will confirm it. I prefer this to passing the highlight and its colour as two more constructor arguments, since that list is already seven long and the constructor only needs the finished text.

I resolve the emphasis when the dialog is created and not inside the setters. If the setter did the work, calling it before the message is set would find nothing to mark, and a message set afterwards would lose the styling. With the builder merely storing the two values, the order of the chained calls has no effect. It also means that one builder used twice with a new message in between marks each message correctly.

Take the message "Spend 100 coins to draw?" with "100" as the piece to stress. At present the constructor receives that string and nothing marks the amount. With the new code it receives a `SpannableString` with the same characters, in which positions 6 up to but not including 9 carry a colour span and a bold span. I use bold as well as colour because colour alone is easy to miss for people who do not distinguish it well.

Every occurrence is marked, not only the first. For "100 coins now, 100 later" the ranges are 0 to 3 and 15 to 18, end excluded in both. The search resumes at the end of the previous match, so matches never overlap. The match is plain text, though, so "100" would also mark the first three digits of "1000". I accept that, because the caller knows the message and can pass a longer piece such as "100 coins" when it matters, and the comment on the setter says that all occurrences are affected.

The empty cases need care. A missing message must reach the constructor as the same null it receives today, and `new SpannableString(null)` would fail, so the helper returns `desc` untouched when it is null or empty. An empty piece to stress must also stop early: `indexOf` with an empty string always finds a match of length zero, and the loop would never advance. Both checks sit in one condition. A piece that does not occur in the message leaves the text without any spans, which seems kinder than throwing over a purely visual option.

`create` and `build` each spell out the full constructor call today. Since both now need the prepared message, I let `build` call `create().show()`, so the emphasis cannot end up in one path and be forgotten in the other. The behaviour of `build` is otherwise the same: it makes a new dialog, shows it at once and returns nothing.

A test should pin that a dialog built without emphasis has a message with no colour or bold spans from this class, and that the displayed characters equal the input in every case. It should check the two ranges of the repeated example and the colour on each, set the emphasis before the message to prove that order is irrelevant, and cover a null message together with an empty piece. Going through `create` for most of these and `build` for one would cover both ways of obtaining the dialog.

@@ -7,8 +7,14 @@
 package com.evneren.gugu.module.movie_egg.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,7 +47,7 @@
     }
 
     private ChuChuDialog(Context context,
-                         String desc,
+                         CharSequence desc,
                          String leftBtn,
                          String rightBtn,
                          @ChuChuTypeDef
@@ -140,6 +146,9 @@
     public static class Builder {
         private Context context;
         private String desc;
+        private String descHighlight;
+        @ColorInt
+        private int descHighlightColor;
         private String leftBtn;
         private String rightBtn;
         @ChuChuTypeDef
@@ -160,6 +169,18 @@
             return this;
         }
 
+        /**
+         * Shows every occurrence of the given text within the message in bold and in the given
+         * colour. The colour is a resolved value, not a resource id. A null or empty text, or one
+         * that the message does not contain, leaves the message plain. May be called before or
+         * after setDesc.
+         */
+        public Builder setDescHighlight(String descHighlight, @ColorInt int color) {
+            this.descHighlight = descHighlight;
+            this.descHighlightColor = color;
+            return this;
+        }
+
         public Builder setLeftBtn(String leftBtn) {
             this.leftBtn = leftBtn;
             return this;
@@ -189,7 +210,8 @@
          * Returns the dialog without showing it, so the caller decides when to call show.
          */
         public ChuChuDialog create() {
-            return new ChuChuDialog(context, desc, leftBtn, rightBtn, chuchuType, callback, isSingle);
+            return new ChuChuDialog(context, buildStyledDesc(), leftBtn, rightBtn, chuchuType,
+                    callback, isSingle);
         }
 
         /**
@@ -197,7 +219,30 @@
          * reference to dismiss it later.
          */
         public void build() {
-            new ChuChuDialog(context, desc, leftBtn, rightBtn, chuchuType, callback, isSingle).show();
+            create().show();
+        }
+
+        /**
+         * Returns the message with the highlight applied, or the message itself when there is
+         * nothing to highlight.
+         */
+        private CharSequence buildStyledDesc() {
+            // An empty highlight would match everywhere without advancing the search below.
+            if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(descHighlight)) {
+                return desc;
+            }
+            SpannableString styledDesc = new SpannableString(desc);
+            int start = desc.indexOf(descHighlight);
+            while (start >= 0) {
+                int end = start + descHighlight.length();
+                // A span object can mark only one range, so each occurrence gets its own pair.
+                styledDesc.setSpan(new ForegroundColorSpan(descHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledDesc.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = desc.indexOf(descHighlight, end);
+            }
+            return styledDesc;
         }
     }
 }
